After a member opens the upgrade page from the member screen and comes back, the screen still shows the old membership details until they pull to refresh. Have it fetch fresh data on return from that page, so a completed upgrade shows up straight away.

When the tap code is -5 and buy_url is not empty, the fragment calls NoTitleWebAty.start and does nothing further. vipBean only changes when setData replaces it, and nothing in this branch arranges another request for when the user returns. Someone who has just upgraded therefore probably comes back to the old status and the old buy_url, and may tap upgrade again on stale information.

I want the reload tied to this one trip. Calling presenter.loadData() in every onResume would be shorter, but it would also send a request each time the app returns from the background, and most likely a second one right after the first load. Waiting for an activity result would need NoTitleWebAty to report one, and its start call here passes nothing that suggests it does. A boolean that is set once the page has been started and consumed in onResume keeps this inside the fragment. Calling loadData() on the existing presenter is also what the tab container already does from outside.

With a non-empty buy_url, the page opens today and returning sends no request; with the flag, returning sends exactly one, and a second resume sends none because the flag is cleared before the call. With an empty buy_url, the toast branch runs as it does now, the flag stays false and onResume only calls super. I set the flag after start, so if start throws into the surrounding catch, no reload is left pending. Only a tap can set the flag, so the presenter should already exist whenever onResume uses it.

The web page gives no sign of whether the upgrade went through, so backing out without upgrading also costs one request, which I accept. A test should pin down one load after returning from the upgrade page, none on the next resume, and none after the toast case. It still has to be checked that the base fragment's onResume does not load data itself.

@@ -71,6 +71,22 @@
      * null; setData replaces it.
      */
     public PlatformVipBean vipBean = new PlatformVipBean();
+    /**
+     * True from the moment the upgrade page is opened until the next onResume, which then reloads
+     * the member data once.
+     */
+    private boolean reloadAfterUpgrade = false;
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The membership may have changed on the upgrade page; other resumes send no request.
+        if(reloadAfterUpgrade) {
+            reloadAfterUpgrade = false;
+            presenter.loadData();
+        }
+    }
 
 
     @Override
@@ -164,6 +180,8 @@
                                 }else {
                                     //跳转升级页面
                                     NoTitleWebAty.start(mContext, vipBean.buy_url, true);
+                                    // Set after start, so a failed start leaves no reload pending.
+                                    reloadAfterUpgrade = true;
                                 }
                             } else if (pos == -6) {
                                 //分享
